The category picker's setup only works when its steps run in one particular order. The launch extras, the adapter and the list view depend on each other through nullable mutable fields, and only a comment protects the sequence. If someone reorders the steps, the screen opens with an empty list and no checked row, without any error.

Please rework the setup so that the list and the current selection are always available when the adapter is created, whatever order the setup steps run in. What the user sees and how callers launch the screen must stay as they are.

The activity keeps its state in three private fields, `categoryAdapter`, `categories` and `selectedCategory`, which are all nullable `var`s starting at null. `onCreate` fills them in stages: `readIntentExtras` assigns the list and the selection, `setupAdapter` passes both to `CategoryListAdapter`, and the finished adapter is then assigned to `binding.recycler`. Each stage silently relies on the one before it. The class comment admits this by saying that the order in `onCreate` matters.

The cause is that null has two meanings here. It can mean that the extra is absent, which is a legitimate state, or that `readIntentExtras` has not run yet, which is a programming mistake. `CategoryListAdapter` accepts null for both arguments, so it cannot tell the two apart, and the compiler has nothing to object to. The same holds for `categoryAdapter`, because the recycler accepts a null adapter without complaint.

Take an intent that carries three categories, with the second one selected. With the calls in their present order, the adapter receives a list of three and that selection. If `setupAdapter` moved above `readIntentExtras`, the adapter would be built with null and null. Because the adapter keeps what it gets at construction, filling the fields afterwards would not help, and the user would see an empty screen with nothing logged.

I want each value to be produced by its own declaration, so that no moment exists at which it can be read too early. The intent is not available while the activity object is being constructed, so plain property initializers will not do. A `by lazy` property fits, because its block runs on first access, and every access here happens during `onCreate` or later. The adapter becomes a lazy `val` as well, and its block refers to `categories` and `selectedCategory`, so building it triggers both reads. For the same three-category intent, the adapter then gets the list of three and the second category, wherever the list setup stands in `onCreate` after the content view is set.

The code also suggests two alternatives. Making the fields `lateinit` would turn a wrong order into a crash, which is better than an empty list, but `lateinit` does not allow nullable types, and both extras may legitimately be null. Reading the extras into locals in `onCreate` and passing them on would be safe too, but it would put more wiring into a method that already mixes layout, toolbar, adapter and divider work. Lazy properties keep each extra, its cast and its explanation together at the declaration.

I use `LazyThreadSafetyMode.NONE` for all three properties. They are read only from activity setup, which runs on the main thread, so the default synchronization would serve no purpose. The adapter property can also lose its nullable type, because the constructor call always returns an instance.

The casts must keep their present behaviour. The list uses `as? ArrayList<VehicleCategory>`, so a missing extra or a value of another type still gives null and an empty list. The selection uses `as VehicleCategory?`, so a missing extra gives null and no row starts out checked, while a value of another type still throws a `ClassCastException`. I leave that difference alone, since this work is about ordering and not about accepting other input. The exception would now be raised after `setupToolbar` instead of before it, but still inside `onCreate`, so the screen fails to open just as it does today.

With the reads gone from `onCreate`, attaching the adapter and adding the divider belong together in one private method, `setupCategoryList`, which takes the binding. The null check on the drawable moves with them, so a drawable that does not resolve still means a list without separators. `onCreate` then inflates, sets the content view, sets up the toolbar and sets up the list. The last two steps can swap places without affecting what the adapter receives. The content view still has to come first, and the class comment should say so instead of claiming that every order works.

Two comments would become false and need rewording. The class comment describes the old sequence, and the comment above the selection extra in `createIntent` says that `readIntentExtras` reads null. The signature of `createIntent` and the extras it stores stay as they are, so `VehicleDetailsActivity`, which builds its intent through that function, needs no change. Recreating the activity, for example on rotation, gives a new object whose lazy properties start fresh, so the extras are read again from the launch intent, as they are now. Within one instance each extra is read once, which also matches the present behaviour.

A test should launch the activity through `createIntent` and check what reaches the list. With three categories and one of them selected, the recycler's adapter should hold three rows, with the right one checked. With a null list it should have no rows, and with a null selection no row should be checked. Launching with an intent that has no extras at all is worth a case too, because `intent.extras` is then probably null and the safe calls have to cover it. Recreating the activity should give the same rows and the same checked row.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one vehicle category from a list supplied by the caller, and returns the pick
  * as the activity result. The caller builds the launch intent with createIntent, which stores the
- * list and an optional current selection as serializable extras. onCreate reads them back, builds
- * the adapter, sets up the toolbar and attaches the adapter with a divider. The order in onCreate
- * matters: the extras must be read before setupAdapter, because the adapter keeps the list and
- * selection it gets at construction and never sees later changes. Selecting a row puts the
- * category under the result key, sets RESULT_OK and finishes.
+ * list and an optional current selection as serializable extras. Each extra is read from the
+ * intent on first use, and the adapter is built from both on its own first use. The adapter keeps
+ * the list and selection it gets at construction, so it always sees the values from the intent,
+ * and the toolbar and list can be set up in any order once the content view is set. Selecting a
+ * row puts the category under the result key, sets RESULT_OK and finishes.
  */
 package com.melsavia.bankpocztowy.autopay.vehicleDetails.chooseCategory
 
@@ -23,9 +23,24 @@
 class ChooseCategoryActivity : BaseActivityKt(),
     CategoryListAdapter.CategorySelectionListener {
 
-    private var categoryAdapter: CategoryListAdapter? = null
-    private var categories: List<VehicleCategory>? = null
-    private var selectedCategory: VehicleCategory? = null
+    // The intent is not available during construction, so the properties below are lazy. They are
+    // only used on the main thread and need no locking.
+
+    // A safe cast: a missing extra or a value of another type leaves categories null, which
+    // gives an empty list.
+    private val categories: List<VehicleCategory>? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.extras?.getSerializable(CARTYPES_LIST) as? ArrayList<VehicleCategory>
+    }
+
+    // A missing extra yields null, so no row starts out checked.
+    private val selectedCategory: VehicleCategory? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.extras?.getSerializable(SELECTEDCATEGORY) as VehicleCategory?
+    }
+
+    private val categoryAdapter: CategoryListAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        CategoryListAdapter(categories, this, selectedCategory)
+    }
+
     // region implemented interfaces
     override fun onCategorySelected(category: VehicleCategory?) {
         val data = Intent()
@@ -37,22 +52,20 @@
 
     // endregion
     // region private methods
-    private fun readIntentExtras() {
-        // A safe cast: a missing extra or a value of another type leaves categories null, which
-        // gives an empty list.
-        categories = intent.extras?.getSerializable(CARTYPES_LIST) as? ArrayList<VehicleCategory>
-        // A missing extra yields null, so no row starts out checked.
-        selectedCategory = intent.extras?.getSerializable(SELECTEDCATEGORY) as VehicleCategory?
-    }
-
     override fun setupToolbar() {
         super.setupToolbar()
         setNavigationUp(true)
         title = getString(R.string.autopay_choose_category_title)
     }
 
-    private fun setupAdapter() {
-        categoryAdapter = CategoryListAdapter(categories, this, selectedCategory)
+    private fun setupCategoryList(binding: ChooseCarTypeBinding) {
+        binding.recycler.adapter = categoryAdapter
+        // The divider decoration is added only when the drawable resolves, and without it the list
+        // shows no separators.
+        val divider = ContextCompat.getDrawable(baseContext, R.drawable.list_divider_54_16)
+        if (divider != null) {
+            binding.recycler.addItemDecoration(VehicleDividerDecoration(baseContext, divider))
+        }
     }
 
     // endregion
@@ -61,16 +74,8 @@
         super.onCreate(savedInstanceState)
         val binding = ChooseCarTypeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        readIntentExtras()
-        setupAdapter()
         setupToolbar()
-        binding.recycler.adapter = categoryAdapter
-        // The divider decoration is added only when the drawable resolves, and without it the list
-        // shows no separators.
-        val divider = ContextCompat.getDrawable(baseContext, R.drawable.list_divider_54_16)
-        if (divider != null) {
-            binding.recycler.addItemDecoration(VehicleDividerDecoration(baseContext, divider))
-        }
+        setupCategoryList(binding)
     }
     // endregion
     companion object {
@@ -87,8 +92,8 @@
             // The list is copied into an ArrayList only when it is not one already, because the
             // extra needs a serializable list type. A null list stores a null extra.
             intent.putExtra(CARTYPES_LIST, categories?.let { it as? ArrayList<VehicleCategory> ?: ArrayList(it) })
-            // The selection extra is left out when there is none, and readIntentExtras then reads
-            // null.
+            // The selection extra is left out when there is none, and the selectedCategory property
+            // is then null.
             if (selectedCategory != null) intent.putExtra(SELECTEDCATEGORY, selectedCategory)
             return intent
         }
